Several jobs in DispatchRunnable.run() read the same mutable reference again and again while they work. The task queue, Lottie view, Lottie result and l_2 branches cast `target` afresh at every step, although it is a public var that can be reassigned mid-run. The three ad cleanup branches test `ad` and then read it again with `!!`. A change in between mixes two objects or throws. Each of these jobs should settle on one object when it starts and stay with it, and the long ones should be readable apart from the dispatch. Calls, order, log texts and task ids must stay as they are.

The starting point is the declaration of `target`: a public `var` of type `Any?`, exposed as a plain field through `@JvmField`. Anything that holds the runnable can assign it at any time, including while `run()` is busy on another thread. Whether some caller really does that still has to be checked, but the type allows it, and several branches are written as if the field could never move.

Branch 2 shows it most clearly. On every pass of its loop it casts `target` to `taskQueue`, takes the next task under that queue's lock, and then casts `target` a second time into `runner`. The task is then run with `runner`, not with `taskQueue`. The two names stand for the same object only as long as nobody writes the field between the two reads.

Take a runnable whose `target` is queue A, and let the field become queue B just after `nextTask()` returns task T from A. Under the present lines, T is handed to `TaskQueue.runTask(B, T)`, so B is asked to run work it never gave out, and if T throws, the replacement worker is requested from B's backend. With one queue held for the whole loop, the call is `TaskQueue.runTask(A, T)` and the executor is A's. The next pass asks A again, where today it would move over to B.

Branch 5 has the same flaw with a lock involved. It reads `d` from one cast of `target`, synchronizes on a second cast and copies the listeners from a third. If the field goes from result A to result B after the monitor is taken, the present code holds A's lock while copying B's list, and then delivers A's value to B's listeners. Holding a single `p_2` ties the value, the monitor and the list together again.

Branch 4 is less about locks and more about volume. Almost every line casts `target` to `LottieAnimationView`, some of them several times, so the few decisions it takes are hard to find among the casts. It has the same exposure too: a comparison could be made on one view and `invalidate()` called on another. Branch 3 is the small version, casting twice within one expression, once for the receiver and once for the argument.

The three ad branches do not reread `target`, since each binds its holder first. They repeat the pattern one level down: they compare `holder.ad` with null and then read it again with `!!`. If the property is cleared between the two reads, the check has passed and the `!!` throws a NullPointerException. With the ad in a local, the same sequence detaches the listener from the ad that was tested and sets the property to null, with no exception.

The cheapest remedy would be a local `val target = this.target` at the top of `run()`. It would settle the rereads in branches 2 to 5, but it would leave all the casts in place, and a local that shadows the field only works while nobody removes it as redundant. I prefer to make the single read visible in the types: the branch casts once and passes a `TaskQueue`, a `LottieAnimationView` or a `p_2` to a private function. Inside that function there is a typed parameter, so no further cast is called for.

Making the field a `val` would be stronger still, but it is public and mutable today, and the constructor without arguments leaves it null, so something probably assigns it afterwards. Marking it volatile would not help either, because it makes each read fresher without making two reads agree. Neither the field nor the constructors change; the field only gains a comment that states the rule.

Moving the loop out of `run()` needs care with its exits. In branch 2, `?: return` leaves `run()` when the queue has nothing more to give. In a separate function it leaves that function, and since the branch does nothing after the call, the outcome is the same. The early returns in branch 5, for a missing `d` and for an error without listeners, follow the same argument. The latter also sits inside `synchronized`, which is inline, so the return still releases the monitor.

The other thing to preserve is `this`. Branch 2 passes the runnable itself to the executor when a task fails, and branch 4 passes it to `i_2`. Private member functions keep the same `this`, which is why I do not make them top-level functions or put them in a companion. One limit remains: a replacement worker started through `execute(this)` enters `run()` again and reads `target` at that moment. That is a new run with its own single read, and replacing the submitted runnable with a different object would go beyond this job.

In branch 4 I resist the wish to tidy further. It calls `x`, `sx`, `vb` and `d` in places where the result is dropped, and calls some of them again straight afterwards. I do not assume those accessors are free of side effects, so each call stays, in the same order and the same number. The only structural difference is an early return after the first case instead of a long else, which comes to the same thing because nothing follows the if.

The failure path in the queue loop also stays intact. The inner try asks for another worker and rethrows, and its finally writes the "failed a run in" message when fine logging is on. `start` is still -1 when logging is off and is never used in that case. The error wording for a Lottie failure without a listener is kept to the letter, as are the strings around the task log.

For the ad branches there is one race I do not claim to close. If another thread puts a new ad into the holder after the local is taken, the property is still set to null and that new ad keeps its listener. The present code has the same hole between its `!!` line and the assignment. Closing it would need a lock shared with whoever fills the holder, and that has to be settled in the holder.

A test should pin down the single read for the queue: give the runnable queue A, have a task from A assign `target` to queue B while it runs, and check that the loop goes on draining A and never touches B. For `p_2`, a success listener that reassigns `target` should not alter who is notified, and an error with an empty failure list should still log and return. For the ad holders, a filled one should end with a null `ad` and a detached listener, and an empty one should pass through quietly.

@@ -56,6 +56,7 @@
     //选择 run() 执行的分支
     @JvmField
     val taskId: Int
+    //任务操作的对象，可能在执行期间被重新赋值，因此每次 run() 只读取一次
     @JvmField
     var target: Any? = null
 
@@ -85,98 +86,17 @@
                 holder.view.pivotY = holder.view.height.toFloat()
             }
             2 -> {
-                while (true) {
-                    val taskQueue = target as TaskQueue
-                    val task = synchronized(taskQueue) {
-                        taskQueue.nextTask()
-                    } ?: return
-                    val queue = task.queue!!
-                    val runner = target as TaskQueue
-                    val log = TaskQueue.logger.isLoggable(Level.FINE)
-                    val start: Long
-                    if (log) {
-                        start = System.nanoTime()
-                        TaskLogger.log(task, queue, "starting")
-                    } else {
-                        start = -1L
-                    }
-                    try {
-                        TaskQueue.runTask(runner, task)
-                    } catch (e: Throwable) {
-                        try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (log) TaskLogger.log(
-                                task,
-                                queue,
-                                "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - start)}"
-                            )
-                        }
-                    }
-                    if (log) {
-                        TaskLogger.log(
-                            task,
-                            queue,
-                            "finished run in ${TaskLogger.formatDuration(System.nanoTime() - start)}"
-                        )
-                    }
-                }
-            }
-            3 -> (target as l_2).c.V(target as l_2)
+                drainTaskQueue(target as TaskQueue)
+            }
+            3 -> {
+                val owner = target as l_2
+                owner.c.V(owner)
+            }
             4 -> {
-                LottieAnimationView.x(target as LottieAnimationView)
-                LottieAnimationView.sx(target as LottieAnimationView)
-                if (LottieAnimationView.x(target as LottieAnimationView) >  LottieAnimationView.sx(target as LottieAnimationView)) {
-                    LottieAnimationView.vl(target as LottieAnimationView)
-                    LottieAnimationView.ox(target as LottieAnimationView).M = "" + LottieAnimationView.x(target as LottieAnimationView)
-                    (target as LottieAnimationView).invalidate()
-                    LottieAnimationView.jk(target as LottieAnimationView)
-                }else{
-                    if (LottieAnimationView.vb(target as LottieAnimationView)>= 0 && LottieAnimationView.d(target as LottieAnimationView)>= 0) {
-                        LottieAnimationView.vb(target as LottieAnimationView)
-                        (target as LottieAnimationView).dk()
-                        (target as LottieAnimationView).setFrame(LottieAnimationView.vb(target as LottieAnimationView))
-                        (target as LottieAnimationView).dk(i_2(this,0))
-                    } else {
-                        LottieAnimationView.vb(target as LottieAnimationView)
-                        LottieAnimationView.d(target as LottieAnimationView)
-                    }
-                    if ((!TextUtils.isEmpty(LottieAnimationView.fl(target as LottieAnimationView))
-                            || LottieAnimationView.za(target as LottieAnimationView) != null
-                                && LottieAnimationView.za(target as LottieAnimationView).length() > 0)
-                        && LottieAnimationView.p(target as LottieAnimationView) != null) {
-                        LottieAnimationView.p(target as LottieAnimationView).dk(LottieAnimationView.fl(target as LottieAnimationView), LottieAnimationView.za(target as LottieAnimationView))
-                    }
-                }
-
+                updateLottieView(target as LottieAnimationView)
             }
             5 -> {
-                val result = (target as p_2).d ?: return
-                val value = result.a
-                if (value != null) {
-                    synchronized(target as p_2) {
-                        val listeners = ArrayList((target as p_2).a)
-                        for (l: t_2 in listeners) {
-                            l.dk(value)
-                        }
-                    }
-                } else {
-                    val error = result.b
-                    synchronized(target as p_2) {
-                        val listeners = ArrayList((target as p_2).b)
-                        if (listeners.isEmpty()) {
-                            LottieLogger.warning(
-                                "Lottie encountered an error but no failure listener was added:",
-                                error
-                            )
-                            return
-                        }
-                        for (l: t_2 in listeners) {
-                            l.dk(error)
-                        }
-                    }
-                }
+                notifyLottieListeners(target as p_2)
             }
             6 -> {
                 val vp = target as ViewPager
@@ -218,22 +138,25 @@
             14 -> {
                 val fullScreenVideoAdHolder = target as FullScreenVideoAdHolder
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy")
-                if (fullScreenVideoAdHolder.ad != null) {
-                    fullScreenVideoAdHolder.ad!!.setFullScreenVideoAdInteractionListener(null)
+                val ad = fullScreenVideoAdHolder.ad
+                if (ad != null) {
+                    ad.setFullScreenVideoAdInteractionListener(null)
                     fullScreenVideoAdHolder.ad = null
                 }
             }
             15 -> {
                 val interstitialAdHolder = target as InterstitialAdHolder
-                if (interstitialAdHolder.ad != null) {
-                    interstitialAdHolder.ad!!.setAdInteractionListener(null)
+                val ad = interstitialAdHolder.ad
+                if (ad != null) {
+                    ad.setAdInteractionListener(null)
                     interstitialAdHolder.ad = null
                 }
             }
             16 -> {
                 val rewardVideoAdHolder = target as RewardVideoAdHolder
-                if (rewardVideoAdHolder.ad != null) {
-                    rewardVideoAdHolder.ad!!.setRewardAdInteractionListener(null)
+                val ad = rewardVideoAdHolder.ad
+                if (ad != null) {
+                    ad.setRewardAdInteractionListener(null)
                     rewardVideoAdHolder.ad = null
                 }
             }
@@ -323,4 +246,100 @@
             }
         }
     }
+
+    //依次执行队列中的任务，直到没有可执行的任务；任务失败时先补充一个工作线程再抛出异常
+    private fun drainTaskQueue(taskQueue: TaskQueue) {
+        while (true) {
+            val task = synchronized(taskQueue) {
+                taskQueue.nextTask()
+            } ?: return
+            val queue = task.queue!!
+            val log = TaskQueue.logger.isLoggable(Level.FINE)
+            val start: Long
+            if (log) {
+                start = System.nanoTime()
+                TaskLogger.log(task, queue, "starting")
+            } else {
+                start = -1L
+            }
+            try {
+                TaskQueue.runTask(taskQueue, task)
+            } catch (e: Throwable) {
+                try {
+                    (taskQueue.backend.executor as ThreadPoolExecutor).execute(this)
+                    throw e
+                } finally {
+                    if (log) TaskLogger.log(
+                        task,
+                        queue,
+                        "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - start)}"
+                    )
+                }
+            }
+            if (log) {
+                TaskLogger.log(
+                    task,
+                    queue,
+                    "finished run in ${TaskLogger.formatDuration(System.nanoTime() - start)}"
+                )
+            }
+        }
+    }
+
+    //静态访问方法可能有副作用，调用次数和顺序不要改动
+    private fun updateLottieView(view: LottieAnimationView) {
+        LottieAnimationView.x(view)
+        LottieAnimationView.sx(view)
+        if (LottieAnimationView.x(view) > LottieAnimationView.sx(view)) {
+            LottieAnimationView.vl(view)
+            LottieAnimationView.ox(view).M = "" + LottieAnimationView.x(view)
+            view.invalidate()
+            LottieAnimationView.jk(view)
+            return
+        }
+        if (LottieAnimationView.vb(view) >= 0 && LottieAnimationView.d(view) >= 0) {
+            LottieAnimationView.vb(view)
+            view.dk()
+            view.setFrame(LottieAnimationView.vb(view))
+            view.dk(i_2(this, 0))
+        } else {
+            LottieAnimationView.vb(view)
+            LottieAnimationView.d(view)
+        }
+        if ((!TextUtils.isEmpty(LottieAnimationView.fl(view))
+                || LottieAnimationView.za(view) != null
+                    && LottieAnimationView.za(view).length() > 0)
+            && LottieAnimationView.p(view) != null) {
+            LottieAnimationView.p(view).dk(LottieAnimationView.fl(view), LottieAnimationView.za(view))
+        }
+    }
+
+    //结果、锁和监听器列表必须来自同一个对象
+    private fun notifyLottieListeners(source: p_2) {
+        val result = source.d ?: return
+        val value = result.a
+        if (value != null) {
+            synchronized(source) {
+                val listeners = ArrayList(source.a)
+                for (l: t_2 in listeners) {
+                    l.dk(value)
+                }
+            }
+        } else {
+            val error = result.b
+            synchronized(source) {
+                val listeners = ArrayList(source.b)
+                if (listeners.isEmpty()) {
+                    LottieLogger.warning(
+                        "Lottie encountered an error but no failure listener was added:",
+                        error
+                    )
+                    return
+                }
+                for (l: t_2 in listeners) {
+                    l.dk(error)
+                }
+            }
+        }
+    }
 }
